Every request for JSP services on the Jetty 5 server builds a brand-new services object, even though the result ignores both the server configuration and the debug configuration it is given. The lookup probably sits on the debugger's line-mapping path, so it runs for every JSP source/line translation and churns out throwaway objects. Repeated requests on the same server object should return one shared JSP services instance, created on first use and safe to reach from several threads. Server controllers, deployment controllers and server configurations must still be created fresh on every call.

Right now `getJspServices(serverConfig, debugConfig)` does nothing but `return new Jetty5JspServices();`. Neither argument reaches the constructor, so every call yields an object equivalent to the last one. The services object is built with no arguments and no reference to this server, which strongly suggests it carries no per-call state. This means the allocation is pure overhead.

Why this counts as a hot path: the constructor turns on `SOURCE_LINE_MAP`, so this server relies on mapping JSP lines to generated servlet lines. That mapping is probably asked for whenever a breakpoint is placed or hit, or a stack frame is shown. Servers are registered once and configured rarely, but JSP services may be requested many times in a single debug session. Creating a fresh instance each time costs an allocation and any setup the services constructor does, and it gives the garbage collector work during stepping, which is exactly when the IDE should feel quick.

The fix is to keep one instance per server object, created lazily on first request and returned on every later one. I considered building it eagerly in a final field, which is simpler and safe to publish. But that constructs the services for every registered server, including the ones the user never debugs against, and it gives subclasses no clean place to supply a different implementation without touching the constructor. Lazy creation behind a small protected factory method keeps both options open. The factory must not be called from the constructor, because that would invoke an overridable method before a subclass is fully built.

Threading: the debugger and the UI probably call into the server from different threads, so the cached reference needs safe publication. I'm using a `volatile` field with double-checked locking on `this`. Reading the field into a local first means the common path is a single volatile read and no lock. Only the very first callers contend, and the second check inside the synchronized block makes sure just one instance is ever stored. This pattern is correct under the Java 5 memory model, which the plugin's platform provides. A plain synchronized method would also work, but it takes a lock on every call of a method I expect to be hot, which defeats the purpose.

I'm deliberately not applying the same treatment to the other factories in the class. `getServerController` carries an explicit comment that callers never share an instance, and a controller probably tracks the state of a running server process, so sharing it would be a behavioural change rather than an optimisation. `getDeploymentController` may hold deployment state, and the Jetty 6 subclass overrides it anyway. `createServerConfiguration` is a factory by name: the preferences tab calls it and edits the result, so it has to keep returning a fresh object. The one thing that does change for callers is that repeated `getJspServices` calls on the same server object now return the identical instance. The task says so, and I document it in the method's javadoc and the class comment.

Subclasses: `Jetty6ApplicationServer` extends this class and overrides the name, id, configuration and deployment-controller methods. It probably does not override `getJspServices`, so today it inherits a fresh `Jetty5JspServices` per call, and afterwards it inherits the cached one. The type it gets stays the same. Because the field is private and instance-scoped, a Jetty 6 server and a Jetty 5 server each keep their own instance and never share one through a static. A subclass that needs different services can override the new protected factory method, and it still gets the caching for free.

Example: on the current code, calling `getJspServices(cfgA, dbgA)` and then `getJspServices(cfgB, null)` on the one server produces two distinct `Jetty5JspServices` objects, so `first == second` is false. With the cache, the first call finds the field null, takes the lock, finds it still null, creates one instance through the factory and stores it. The second call reads the non-null field and returns the same reference without locking, so `first == second` is true. Ten thousand line-map lookups go from ten thousand allocations to one.

Edge cases: null arguments were ignored before and still are, so passing null for either configuration keeps working. If the factory throws, nothing is stored and the next caller simply tries again, which matches today's behaviour of failing on each call. Two threads racing on the first call both end up with the single stored instance, because the loser of the race re-reads the field inside the lock.

A test should assert that two calls with different configuration arguments, including nulls, return the same object, and that two separate `Jetty5ApplicationServer` instances return different objects. It should check that `getServerController` and `createServerConfiguration` still return a new object on each call. A concurrency test that starts several threads calling `getJspServices` at once should see exactly one distinct instance. A test for the subclass should confirm that `Jetty6ApplicationServer` still gets a `Jetty5JspServices`.

Nothing else in the class has to change. There are no new imports, because `JspServices` is already imported and `volatile` and `synchronized` are part of the language. The constructor's line-map properties, the name and the unique id all stay exactly as they are.

@@ -9,6 +9,9 @@
 
 /**
 * Implementation of the application server abstraction for Jetty 5.
+* JSP services are created once per server object on first use and then shared,
+* because they are requested on the line-mapping path far more often than the
+* server is configured.
 */
 public class Jetty5ApplicationServer extends AbstractApplicationServer {
     //--------------------------------------------------------------------------
@@ -21,6 +24,16 @@
     public static String name() {
         return "Mort Bay Jetty 5";
     }
+
+    //--------------------------------------------------------------------------
+    // INSTANCE FIELDS
+    //
+
+    /**
+    * Lazily created JSP services shared by every caller of this server object.
+    * Volatile so that the unlocked read in getJspServices sees a fully built instance.
+    */
+    private volatile JspServices mJspServices;
 
     //--------------------------------------------------------------------------
     // CONSTRUCTORS
@@ -70,7 +83,8 @@
 	}
 
     /**
-    * Returns JSP services
+    * Returns JSP services. The services do not depend on either configuration, so a
+    * single instance is created on the first call and returned on every later call.
     *
     * @return JSP services
     */
@@ -78,8 +92,29 @@
         ServerConfiguration serverConfig,
         DebugConfiguration debugConfig
     ) {
+        // Common path: one volatile read, no locking.
+        JspServices services = mJspServices;
+        if (services == null) {
+            synchronized (this) {
+                services = mJspServices;
+                if (services == null) {
+                    services = createJspServices();
+                    mJspServices = services;
+                }
+            }
+        }
+        return services;
+	}
+
+    /**
+    * Creates the JSP services instance that getJspServices shares. Called at most
+    * once per server object; subclasses may override to supply other services.
+    *
+    * @return new JSP services
+    */
+    protected JspServices createJspServices() {
         return new Jetty5JspServices();
-	}
+    }
 
     /**
     * Returns application server name
